The process screen's three tabs (waiting, processed, launched) are handled by code written out three times. There are three near-identical highlight methods, three click handlers that differ only in a page index, a switch that maps each index to its highlight method, and two refresh methods that repeat the same bounds check. Adding a tab or changing the highlight style means changing every copy in step, and it is easy to miss one. The tab behaviour should live in one place, keyed by page index, while the screen behaves exactly as it does now for users and for the fragments that call it.

The activity shows three pages in a ViewPager, and each page has a tab made of a RelativeLayout, a label TextView and an underline TextView. Today each page gets its own highlight method. selectWaitDisposeTab, selectDisposeFinishTab and selectLaunchedTab each set the three underlines to VISIBLE or GONE and the three labels to either bg_color_blue or text_color_333. The only difference between them is which tab is the selected one. That is eighteen statements that encode one rule: the tab whose index matches the page is highlighted and the rest are not.

The same pattern shows up in the other tab code. onWaitDisposeTabClicked, onDisposeFinishTabClicked and onLaunchedTabClicked each compare viewPager.getCurrentItem() against a literal 0, 1 or 2, return early on a match, and otherwise call setCurrentItem with that literal. The page change listener in initEvent turns the position back into a method call through a switch with cases 0, 1 and 2 and an empty default. refreshDisposeFinish and refreshLaunched each check fragments against null, compare its size with a literal, and refresh the fragment at the matching index. So the page order is spelled out as bare numbers in about a dozen places, and each number has to agree with the order of the fragments.add calls in initData.

The weakness is not a bug. Every copy agrees today. The problem is that the agreement is held together only by the literals. Adding a fourth tab, or changing the highlight colour or style, means touching every highlight method and switch case. A missed spot still compiles, and the result is a tab that highlights the wrong page or never highlights at all.

I plan to key everything on the page index. In the field block I add three named constants, PAGE_WAIT_DISPOSE, PAGE_DISPOSE_FINISH and PAGE_LAUNCHED, with the values 0, 1 and 2. They record the order the class comment already describes. Next to them I add two arrays, tabLines and tabTexts, holding the underline and label of each tab in page order. They are filled at the end of initView, once findViewById has returned every view. Storing the views in arrays makes the index-to-view mapping data instead of branching.

With those arrays, one selectTab(int position) method replaces the three highlight methods. It resolves the two colours once, loops over the tabs, shows the underline and applies the blue colour only where the index equals position, and hides or resets the rest. The old methods set the colours in a slightly different order from one another, but each setTextColor call targets a different view, so the order makes no visible difference. The end state for each position is the same as before.

The old switch had an empty default, so a position outside 0 to 2 left the tabs alone. selectTab keeps that with an explicit bounds check against tabLines.length that returns before touching anything. The listener's onPageSelected then shrinks to the super call plus selectTab(position). I move the "positions outside 0 to 2" comment next to that call so it stays accurate. The comment saying highlighting is updated only in the listener also stays true, because selectTab is still called from nowhere else.

For clicks, a single showPage(int page) does the same check and page change that each handler did. The three setOnClickListener calls become lambdas passing the matching constant. The file already uses method references there, so lambdas fit the language level in use. The back button keeps its onBackClicked reference unchanged. The explanatory comment about skipping a redundant page change moves onto showPage, where it now applies to all three tabs and not just the first.

For refresh, refreshDisposeFinish and refreshLaunched keep their names and package-private visibility, because GF_WaitDisposeFragment casts its activity and calls both after its own work finishes. Each now delegates to a private refreshPage(int index). That method checks fragments for null and requires fragments.size() > index. For index 1 this is the old "size >= 2", and for index 2 the old "size >= 3", so the guard is exactly as strict as before. setWaitDisposeCount, which the same fragment also calls, does not change.

I considered something more ambitious: building the tabs from a list of descriptors, or finding the underline and label inside each RelativeLayout by child position. Either would remove the separate findViewById calls too. But the layout ids are specific per view, and going by child position would tie the code to the XML structure. The individual fields also still serve the click wiring and setWaitDisposeCount. Arrays built from the existing fields remove the duplication without changing how views are found.

I also weighed leaving the switch in place and only collapsing its bodies. That would keep a second copy of the page order, which is the very thing I want to get rid of. Letting selectTab take the position directly, behind a bounds check, is the smaller and safer form.

A few cases need checking. selectTab reads tabLines, which is set in initView. The listener is registered in initEvent, which probably runs after initView in the base activity's lifecycle, as the existing select methods already assumed the line and text fields were set by then. The initial setCurrentItem(defShowProcess) in initEvent is unchanged. An extra of 0 still opens the waiting page. An extra of 2 still fires onPageSelected(2), which now goes through selectTab(2) instead of selectLaunchedTab. A negative or too-large extra is clamped by ViewPager itself, and selectTab's guard covers any position it might still report.

Two concrete examples. With the pager on page 0 and the user tapping the launched tab, the old code ran onLaunchedTabClicked: getCurrentItem() returned 0, not 2, so it called setCurrentItem(2), and the listener's case 2 ran selectLaunchedTab. That left launchedLine VISIBLE, the other two lines GONE, launchedText blue and the other two labels text_color_333. Under the new code the lambda calls showPage(2), the same comparison passes, setCurrentItem(2) fires, and selectTab(2) loops: indexes 0 and 1 get GONE and text_color_333, index 2 gets VISIBLE and bg_color_blue. The visible result is identical. For refresh, with three fragments in the list, refreshLaunched used to test 3 >= 3 and refresh the fragment at index 2. Now refreshPage(2) tests 3 > 2 and refreshes the same fragment. With fragments still null, both versions do nothing.

Tests should pin down the mapping rather than the structure. For each position 0, 1 and 2, exactly one underline is visible and exactly one label is blue, and it belongs to the tab at that index. A position such as 3 or -1 leaves the previous highlight in place. Tapping the tab of the current page does not call setCurrentItem again. refreshDisposeFinish and refreshLaunched refresh the fragments at indexes 1 and 2 and are harmless before initData. Finally, the defShowProcess extra opens and highlights the requested page.

@@ -48,6 +48,15 @@
     private TextView launchedLine;
     private TextView disposeFinishText;
     private TextView waitDisposeText;
+    private static final int PAGE_WAIT_DISPOSE = 0;
+    private static final int PAGE_DISPOSE_FINISH = 1;
+    private static final int PAGE_LAUNCHED = 2;
+    /**
+     * Underline and label of each tab, indexed by page: 0 is waiting, 1 is processed and 2 is
+     * launched. Both arrays are filled at the end of initView.
+     */
+    private TextView[] tabLines;
+    private TextView[] tabTexts;
     /**
      * Pages in pager order. The list is created in initData and is null until then, which the
      * refresh methods check for.
@@ -72,44 +81,26 @@
         launchedTab = findViewById(R.id.rl_launched);
         launchedText = findViewById(R.id.tv_launched);
         launchedLine = findViewById(R.id.tv_line_launched);
-    }
-
-    /**
-     * Highlights the processed tab, page 1: only its underline is visible and only its label is
-     * blue, while the other two labels go back to the default text colour.
-     */
-    private void selectDisposeFinishTab() {
-        disposeFinishLine.setVisibility(View.VISIBLE);
-        waitDisposeLine.setVisibility(View.GONE);
-        launchedLine.setVisibility(View.GONE);
-        disposeFinishText.setTextColor(ContextCompat.getColor(context, R.color.bg_color_blue));
-        waitDisposeText.setTextColor(ContextCompat.getColor(context, R.color.text_color_333));
-        launchedText.setTextColor(ContextCompat.getColor(context, R.color.text_color_333));
-    }
-
-    /**
-     * Same pattern for the launched tab, page 2.
-     */
-    private void selectLaunchedTab() {
-        disposeFinishLine.setVisibility(View.GONE);
-        waitDisposeLine.setVisibility(View.GONE);
-        launchedLine.setVisibility(View.VISIBLE);
-        disposeFinishText.setTextColor(ContextCompat.getColor(context, R.color.text_color_333));
-        waitDisposeText.setTextColor(ContextCompat.getColor(context, R.color.text_color_333));
-        launchedText.setTextColor(ContextCompat.getColor(context, R.color.bg_color_blue));
-    }
-
-
-    /**
-     * Same pattern for the waiting tab, page 0.
-     */
-    private void selectWaitDisposeTab() {
-        disposeFinishLine.setVisibility(View.GONE);
-        waitDisposeLine.setVisibility(View.VISIBLE);
-        launchedLine.setVisibility(View.GONE);
-        waitDisposeText.setTextColor(ContextCompat.getColor(context, R.color.bg_color_blue));
-        disposeFinishText.setTextColor(ContextCompat.getColor(context, R.color.text_color_333));
-        launchedText.setTextColor(ContextCompat.getColor(context, R.color.text_color_333));
+        tabLines = new TextView[]{waitDisposeLine, disposeFinishLine, launchedLine};
+        tabTexts = new TextView[]{waitDisposeText, disposeFinishText, launchedText};
+    }
+
+    /**
+     * Highlights the tab of the given page: only its underline is visible and only its label is
+     * blue, while the other labels go back to the default text colour. Positions outside the tabs
+     * leave them unchanged.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabLines.length) {
+            return;
+        }
+        int selectedColor = ContextCompat.getColor(context, R.color.bg_color_blue);
+        int normalColor = ContextCompat.getColor(context, R.color.text_color_333);
+        for (int i = 0; i < tabLines.length; i++) {
+            boolean selected = i == position;
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            tabTexts[i].setTextColor(selected ? selectedColor : normalColor);
+        }
     }
 
     @Override
@@ -157,11 +148,11 @@
     public void initEvent() {
         titleBar.getLlLeft().setOnClickListener(this::onBackClicked);
 
-        waitDisposeTab.setOnClickListener(this::onWaitDisposeTabClicked);
-
-        disposeFinishTab.setOnClickListener(this::onDisposeFinishTabClicked);
-
-        launchedTab.setOnClickListener(this::onLaunchedTabClicked);
+        waitDisposeTab.setOnClickListener(v -> showPage(PAGE_WAIT_DISPOSE));
+
+        disposeFinishTab.setOnClickListener(v -> showPage(PAGE_DISPOSE_FINISH));
+
+        launchedTab.setOnClickListener(v -> showPage(PAGE_LAUNCHED));
 
         // Tab highlighting is updated only here, so both tab clicks and swipes reach it through
         // the page change.
@@ -170,23 +161,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                switch (position) {
-                    case 0:
-                        selectWaitDisposeTab();
-                        break;
-
-                    case 1:
-                        selectDisposeFinishTab();
-                        break;
-
-                    case 2:
-                        selectLaunchedTab();
-                        break;
-
-                    // Positions outside 0 to 2 leave the tabs unchanged.
-                    default:
-                        break;
-                }
+                // Positions outside 0 to 2 leave the tabs unchanged.
+                selectTab(position);
             }
         });
         // The caller may pick the starting page by index, 0 to 2, and without the extra the
@@ -201,45 +177,38 @@
         closeAct();
     }
 
-    private void onWaitDisposeTabClicked(View view) {
-        // Skips a redundant page change when this tab's page is already shown; otherwise the page
-        // change listener updates the highlight.
-        if (viewPager.getCurrentItem() == 0) {
+    /**
+     * Shows the given page. Skips a redundant page change when that page is already shown;
+     * otherwise the page change listener updates the highlight.
+     */
+    private void showPage(int page) {
+        if (viewPager.getCurrentItem() == page) {
             return;
         }
-        viewPager.setCurrentItem(0);
-    }
-
-    private void onDisposeFinishTabClicked(View view) {
-        if (viewPager.getCurrentItem() == 1) {
-            return;
-        }
-        viewPager.setCurrentItem(1);
-    }
-
-    private void onLaunchedTabClicked(View view) {
-        if (viewPager.getCurrentItem() == 2) {
-            return;
-        }
-        viewPager.setCurrentItem(2);
-    }
-
-    /**
-     * Reloads the processed page at index 1; the size check also covers calls made before initData
-     * has filled the list.
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Reloads the processed page at index 1.
      */
     void refreshDisposeFinish() {
-        if (fragments != null && fragments.size() >= 2) {
-            fragments.get(1).refresh();
-        }
-    }
-
-    /**
-     * Same as above for the launched page at index 2.
+        refreshPage(PAGE_DISPOSE_FINISH);
+    }
+
+    /**
+     * Reloads the launched page at index 2.
      */
     void refreshLaunched() {
-        if (fragments != null && fragments.size() >= 3) {
-            fragments.get(2).refresh();
+        refreshPage(PAGE_LAUNCHED);
+    }
+
+    /**
+     * Reloads the page at the given index; the null and size checks also cover calls made before
+     * initData has filled the list.
+     */
+    private void refreshPage(int index) {
+        if (fragments != null && fragments.size() > index) {
+            fragments.get(index).refresh();
         }
     }
 
